A tap on the home-page banner can crash the app when the banner data is slightly off. If the url or title list is shorter than the image list, or an entry is null, the tap throws. A short value that is not a number is still sent to the server as an album id. When the answer comes back, turning it into an id throws, and the JSON error handling does not catch that. A bad tap should open nothing, and a missing title should not stop the page from opening.

The banner listener built in initCarsuelView reads the tapped position from three lists that are filled separately: images through setNetworkImages, urls through setNetworkUrls and titles through setNetworkTitles. The adapter is built from the image list only, so every position the user can tap is a valid image index. Nothing ties the other two lists to that size. The listener calls networkUrls.get(position) and networkTitles.get(position) directly. A shorter list throws IndexOutOfBoundsException, a list that was never set throws NullPointerException, and a null url entry throws on url.length().

HomeFragment passes MainActivity.homeBenner, bannerTitle and bannerUrl to the three setters and then calls initCarsuelView. The lists probably come from server data parsed in separate places. A banner entry that lacks a url or a title is therefore something real data can produce. A tap is a bad moment to find out, because the exception escapes from a click callback and takes the app down.

The second weakness is in the album-id branch. Any value shorter than four characters is treated as an album id and sent as "albumId" to the album-type lookup. Only inside onFinish, after the response arrives, does the code call Integer.valueOf(url), once for VideoGoods and once for AlbumDetailsActivity. The comment above the VideoGoods call already says a non-numeric short value throws NumberFormatException and that the JSONException handler does not catch it. Either branch of the album-type check crashes in that case. A request also goes out for an id that can never be used.

I want a bad tap to do nothing, the same way a malformed JSON answer already does nothing. The existing code has set that precedent: the JSONException catch prints the stack trace and no screen opens. Reusing that outcome keeps the banner consistent and needs no new user-facing text.

For the list lookups I am adding a small private helper, itemAt, which returns the entry at a position or null when the list is null, the position is negative or the position is past the end. The listener uses it for both lists. A null url means there is nothing to open, so the listener returns straight away. A null title is harmless: it is only passed as the "name" extra to WebViewActivity, and putExtra with a null String is allowed. The web page still opens, just without a name. WebViewActivity probably reads the extra with getStringExtra and puts it in a title view, and setText(null) shows an empty title. That still has to be checked, but it is no worse than today, where a null entry in the title list already reaches the same extra.

I could instead make initCarsuelView refuse to build the adapter when the three sizes differ. That would hide the whole banner over one missing title, which is a much worse result for the user than one dead tap. I could also pad the shorter lists with defaults inside the setters, but that mutates lists the fragment owns and puts a made-up page behind a tap. A lookup that degrades one position at a time is the narrowest fix.

For the album id, the parse moves ahead of the request. The listener parses url with Integer.parseInt into a final int albumId and only then builds the map and sends the GET. If parsing fails, the exception is printed the same way the JSON error is, and the listener returns before any request is made. Both intent branches in onFinish then put albumId into the bundle instead of parsing again. The comment warning about the uncaught NumberFormatException goes away because it is no longer true.

Integer.valueOf and Integer.parseInt accept exactly the same strings, because valueOf parses through parseInt. Any value that worked before, such as "57", "7" or even "-1", still parses to the same int. I deliberately do not trim the value. The server still receives the original url string under "albumId", so the request the server sees is byte for byte what it sees today. A value like " 57" fails to parse now just as it did before. The only difference is that no request is sent for it.

Declaring albumId as final and assigning it inside a try whose catch returns compiles cleanly. It is definitely assigned after the try statement and never reassigned, so the anonymous HttpCallbackListener can read it. url and title are each assigned once, and the callback no longer reads url at all, because the map and the web view use url and title directly in onItemClick.

Take url "57" with data "2". Today the request goes out, onFinish sees "2", and VideoGoods opens with id 57. After the change, "57" parses to 57 before the request, the same request goes out, and VideoGoods opens with id 57. With data "0", AlbumDetailsActivity opens with id 57 in both versions. Now take url "ab". Today the request is sent with albumId "ab". Whatever non-empty or empty type comes back, Integer.valueOf("ab") throws inside onFinish and the app crashes. After the change, parsing "ab" fails, the trace is printed, no request is sent and nothing opens.

A second example: four images, four urls and only two titles, with a tap at position 3 whose url is a full web address. Today networkTitles.get(3) throws IndexOutOfBoundsException before the url is even checked. After the change the title lookup gives null and WebViewActivity opens with that url and no name. If instead only two urls exist, the url lookup gives null for position 3 and the tap returns without opening anything.

The class header comment says the three lists must line up. I am softening that to say they should line up, and describing what happens when they do not. I am also saying that short values are treated as numeric album ids. The comment above the lookups in the listener changes in the same way. The comments about the album-type decision and the missing "data" key stay accurate, because onFinish still chooses the screen from the same albumType check. Nothing a caller does changes: the setters, initCarsuelView, bannerStart, bannerStop and setLiveContent keep their signatures and behaviour for well-formed data.

A test should pin down these cases. A tap where the url list is shorter than the image list opens nothing and does not throw. A tap where only the title is missing opens the web view with the right url. A null url list behaves like a missing entry. A two-character non-numeric value sends no request and opens nothing. A numeric short value still sends "albumId" with the original string and opens VideoGoods or AlbumDetailsActivity with the parsed id, depending on the returned type.

@@ -2,9 +2,11 @@
  * The home-page header: a recycler-based image banner, a live-video summary card and five category
  * entries. Callers first pass parallel lists through setNetworkImages, setNetworkUrls and
  * setNetworkTitles, then call initCarsuelView to build the adapter. All three lists are read at
- * the same position, so they must line up. A banner tap either opens a web page or, for short
- * values treated as album ids, asks the server for the album type and opens the video or audio
- * detail screen. Taps on the card and on the five entries go through onClick, which starts the
+ * the same position and should line up; a tap on an image with no matching url opens nothing,
+ * and one with no matching title opens its page without a name. A banner tap either opens a web
+ * page or, for short values treated as numeric album ids, asks the server for the album type and
+ * opens the video or audio detail screen. Taps on the card and on the five entries go through
+ * onClick, which starts the
  * matching screen.
  */
 package com.jalrevan.app.view;
@@ -132,15 +134,29 @@
             adapter.setOnBannerItemClickListener(new BannerLayout.OnBannerItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // position indexes networkUrls and networkTitles too; each must be non-null
-                    // and have an entry at every image position, or the tap throws.
-                    String url = networkUrls.get(position);
-                    String title = networkTitles.get(position);
+                    // position indexes networkUrls and networkTitles too. If either list is
+                    // missing or has no entry at this position, the lookup gives null: a null url
+                    // opens nothing, while a null title is passed on as the name.
+                    String url = itemAt(networkUrls, position);
+                    if (url == null) {
+                        return;
+                    }
+                    String title = itemAt(networkTitles, position);
                     // Values shorter than four characters count as album ids, not web addresses.
                     // For example, "57" goes to the album-type lookup, while a full web address
                     // opens the web view.
                     if (url.length() < 4) {
                         // 通过传id获取专辑 类型进行跳转
+                        // The id must be numeric. It is parsed before the request, so a
+                        // non-numeric short value sends nothing and opens nothing instead of
+                        // throwing once the response arrives.
+                        final int albumId;
+                        try {
+                            albumId = Integer.parseInt(url);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            return;
+                        }
                         Map<String, String> map = new HashMap<>();
                         map.put("albumId", url);
                         // The album type is only known after this asynchronous request returns, so
@@ -158,17 +174,14 @@
                                     if (!TextUtils.isEmpty(albumType) && !albumType.equals("0")) {
                                         Intent videoInent = new Intent(context, VideoGoods.class);
                                         Bundle videoBundle = new Bundle();
-                                        // The id must be numeric. A non-numeric short value throws
-                                        // NumberFormatException, which the JSONException handler
-                                        // below does not catch.
-                                        videoBundle.putInt("id", Integer.valueOf(url));
+                                        videoBundle.putInt("id", albumId);
                                         videoInent.putExtras(videoBundle);
                                         context.startActivity(videoInent);
                                     } else {
                                         // 音频
                                         Intent albumIntent = new Intent(context, AlbumDetailsActivity.class);
                                         Bundle albumBundle = new Bundle();
-                                        albumBundle.putInt("id", Integer.valueOf(url));
+                                        albumBundle.putInt("id", albumId);
                                         albumIntent.putExtras(albumBundle);
                                         context.startActivity(albumIntent);
                                     }
@@ -204,6 +217,17 @@
         }
     }
 
+    /**
+     * Returns the entry of a banner list at a tapped position, or null when the list is missing or
+     * has no entry at that position.
+     */
+    private String itemAt(List<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     public void bannerStart() {
         // Auto-play is a BannerLayout setting, so these two only take effect once initCarsuelView
         // has given the banner an adapter.
